NumberPicker reports bad configuration badly. A negative bound fails with "number can not be negative", which names neither the bound nor the value, and the rejected number stays in the picker, so later valid calls fail too. Unusable row counts, empty label arrays, null labels and format strings that can't print an integer are accepted at first and cause trouble later.

Each of these should be refused with an IllegalArgumentException where it is supplied. The message should say what is wrong and, for layout attributes, where. A refused setter call must leave the picker as it was.

The weakest spot is validateRange. It tests startNumber and endNumber in one condition and throws "number can not be negative" for either. Whoever reads that in a stack trace can't tell which bound was wrong or what it held. Layout values go through the same check from the constructor, so an inflation failure gives no hint about which tag to correct.

The message is only half of it. setStartNumber assigns the field first and calls validateRange afterwards, and setEndNumber does the same. When the check throws, the bad number is already stored. If a caller catches the exception, every later call that reaches validateRange without replacing that number fails for a value it never passed.

Take a picker running from 1 to 12. Today setStartNumber(-3) stores -3 and throws "number can not be negative". A following setEndNumber(10) is perfectly valid, yet it throws the same text because startNumber is still -3. With the check ahead of the assignment, the first call throws "startNumber can not be negative, but is -3", startNumber stays 1, and setEndNumber(10) goes on to give a range of 1 to 10.

I considered keeping the assignment first and restoring the old value in a catch block. That needs a saved copy in every setter, and it is complete only as long as validateRange throws before it adjusts endNumber and the current number. Checking the argument before touching any field is shorter and leaves nothing to undo.

The checks in validateRange still have to stay. The method is public and the constructor relies on it, and the bounds could in principle be set without going through a setter. So validateRange calls the same helpers as the setters, before it adjusts anything, and both paths produce the same wording.

Labels have a similar gap. setDisplayedValues stores whatever array it gets, and values is then resized to the number of labels. An empty array therefore gives a wheel with zero positions. The wrapping in moveCells probably corrects an index by adding or subtracting values.length until it fits, and with a length of 0 that would never finish, so the first real drag could hang the UI thread. Refusing the array in the setter puts the failure next to its cause.

A null entry inside the array is the same kind of delayed fault. onDraw shows labels by index, so a null one probably goes straight to the canvas and fails during a draw pass, with no caller in the trace. Naming the index in the message, such as "displayedValues[2] is null", lets the caller find the entry. A null array is different: it means plain numbers, and the profile editing activity can pass null through its safe calls, so null has to remain valid.

There is one label check I am deliberately leaving out: comparing the number of labels with the size of the range. That activity sets the labels first and then chains setStartNumber and setEndNumber, so the two legitimately disagree for a moment. Rejecting a mismatch in validateRange would break that order of calls. For the same reason a start above the end keeps raising the end to match instead of throwing.

rowNumber comes only from the layout here, and its first visible effect is the allocation of rowNumber + 4 cells. A value of -5 asks for an array of size -1 and ends in a NegativeArraySizeException that never mentions the attribute. Values from -4 to 0 pass the allocation but describe a wheel with no visible rows. I set the minimum at 1, which means a layout that uses 0 today will fail at inflation. That is stricter, but such a picker has nothing sensible to show.

For attributes, the useful extra fact is the place in the layout. TypedArray offers getPositionDescription, which typically returns something like "Binary XML file line #7". It has to be read before recycle, because the array can't be used afterwards. I read it into a local, recycle, and only then run the checks, so a failing check doesn't leave the array unreturned. The constructor's failure then reads along the lines of "Binary XML file line #7: rowNumber must be at least 1, but is -5".

The format string is the other value that fails far from its source. setNumberFormat only stores it, and its comment says onDraw hands it to String.format with the number as the only argument. A format of "%d:%d" wants two arguments, so today the setter returns normally and a later draw throws. Formatting startNumber once in the setter exposes that immediately. I catch IllegalFormatException and rethrow an IllegalArgumentException that quotes the format and keeps the original as its cause, since the messages of the standard subclasses are terse. "%02d" passes the trial and is stored as before, and null still clears the format.

This trial also applies when labels are set and the format would not be used at that moment. I accept that, because labels can be cleared later with null and the broken format would then surface in drawing. Trying one number is enough for ordinary integer conversions, whose validity depends on the argument type and not on its size. The setter still does not request a redraw.

Callers that pass sound values should notice nothing. The exception type for a negative bound stays IllegalArgumentException, and only its text changes. IllegalFormatException is itself a subclass of IllegalArgumentException, so the new failures from setNumberFormat fit the same family. What still has to be checked is whether any screen ever builds an empty label list while its data is loading, because that call would now throw at once.

Tests should pin down both halves of the behaviour. For each setter, a bad argument must throw with the name and value in the message, and the field must keep its earlier value, followed by a valid call that succeeds. I would use the 1 to 12 picker with -3, an empty label array, an array with a null at index 2, and "%d:%d" as the format. Beside those, null labels, a null format, "%02d" and labels set before a differently sized range must all still be accepted. Inflating a layout with a rowNumber of -5 should give a message that contains the position and the attribute name.

@@ -35,6 +35,7 @@
 import androidx.core.view.ViewConfigurationCompat;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 /**
@@ -144,7 +145,10 @@
             // A length of 0 means the dividers span the full width; onDraw swaps in itemWidth.
             dividerLength = style.getDimension(R.styleable.NumberPicker_dividerLength, 0);
             selectedBold = style.getBoolean(R.styleable.NumberPicker_selectedBold, false);
+            // Has to be read before recycling, after which the TypedArray can not be used.
+            String position = style.getPositionDescription();
             style.recycle();
+            checkAttributes(position);
         }
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21672).isSupported) {
             // Clamps the range before the paints and reference bounds are built from it.
@@ -183,7 +187,8 @@
             smoothScroller = new Scroller(getContext(), new DecelerateInterpolator(2.5f));
         }
         // Two rows beyond rowNumber on each side of the visible band; resetCells fills them once
-        // itemHeight is known.
+        // itemHeight is known. checkAttributes turns away a rowNumber below 1 from a layout, so
+        // the size can not be negative here.
         cells = new Cell[rowNumber + 4];
     }
 
@@ -366,24 +371,39 @@
 
     /**
      * values is resized to the number of labels, with label i paired with startNumber + i. Cells
-     * are not rebuilt here, and onDraw shows labels by index.
+     * are not rebuilt here, and onDraw shows labels by index. Passing null goes back to plain
+     * numbers. The number of labels may differ from the current range, because callers can set the
+     * labels before the bounds.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null label; the labels set
+     *                                  before are kept
      */
     public NumberPicker setDisplayedValues(String[] displayedValues) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{displayedValues}, this, changeQuickRedirect, false, 21676);
         if (proxy.isSupported) {
             return (NumberPicker) proxy.result;
         }
+        // Checked before the assignment, so refused labels never reach the field.
+        checkDisplayedValues(displayedValues);
         this.displayedValues = displayedValues;
         validateRange();
         invalidate();
         return this;
     }
 
+    /**
+     * set the first number of the range; an end number below it is raised to match
+     *
+     * @throws IllegalArgumentException if startNumber is negative; the range set before is kept
+     */
     public NumberPicker setStartNumber(int startNumber) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(startNumber)}, this, changeQuickRedirect, false, 21684);
         if (proxy.isSupported) {
             return (NumberPicker) proxy.result;
         }
+        // Checked before the assignment. A negative bound left in the field would make every later
+        // validateRange call throw as well.
+        checkBound("startNumber", startNumber);
         // Re-clamps the current number against the new bound and rebuilds the cells around it.
         this.startNumber = startNumber;
         validateRange();
@@ -392,12 +412,18 @@
         return this;
     }
 
+    /**
+     * set the last number of the range; a value below the start number is raised to match it
+     *
+     * @throws IllegalArgumentException if endNumber is negative; the range set before is kept
+     */
     public NumberPicker setEndNumber(int endNumber) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(endNumber)}, this, changeQuickRedirect, false, 21687);
         if (proxy.isSupported) {
             return (NumberPicker) proxy.result;
         }
-        // Same sequence as setStartNumber: clamp, rebuild the cells, then redraw.
+        // Same sequence as setStartNumber: check, clamp, rebuild the cells, then redraw.
+        checkBound("endNumber", endNumber);
         this.endNumber = endNumber;
         validateRange();
         resetCells();
@@ -405,14 +431,54 @@
         return this;
     }
 
+    /**
+     * Checks the numbers read from a layout. position is the parser's description of the tag and
+     * is put in front of the message, so that it leads to the place to correct.
+     */
+    private void checkAttributes(String position) {
+        try {
+            checkBound("startNumber", startNumber);
+            checkBound("endNumber", endNumber);
+            if (rowNumber < 1) {
+                throw new IllegalArgumentException("rowNumber must be at least 1, but is " + rowNumber);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkBound(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * null is allowed and means plain numbers. An empty array is not: it would leave the wheel
+     * without positions, and wrapping an index by a length of 0 never brings it into range.
+     */
+    private static void checkDisplayedValues(String[] displayedValues) {
+        if (displayedValues == null) {
+            return;
+        }
+        if (displayedValues.length == 0) {
+            throw new IllegalArgumentException("displayedValues can not be empty, use null to show plain numbers");
+        }
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i] == null) {
+                throw new IllegalArgumentException("displayedValues[" + i + "] is null");
+            }
+        }
+    }
+
     public void validateRange() {
-        // Negative bounds throw, a start above the end raises the end to match, and the current
-        // number is clamped into range. Example: start 1, end 12, current 0 gives current 1,
-        // values 1..12 and cellIndex 0.
+        // Negative bounds and unusable labels throw before anything is adjusted, a start above the
+        // end raises the end to match, and the current number is clamped into range. Example:
+        // start 1, end 12, current 0 gives current 1, values 1..12 and cellIndex 0.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21691).isSupported) {
-            if (startNumber < 0 || endNumber < 0) {
-                throw new IllegalArgumentException("number can not be negative");
-            }
+            checkBound("startNumber", startNumber);
+            checkBound("endNumber", endNumber);
+            checkDisplayedValues(displayedValues);
             if (startNumber > endNumber) {
                 endNumber = startNumber;
             }
@@ -636,9 +702,23 @@
         }
     }
 
+    /**
+     * Used by String.format in onDraw with the number as its only argument, when no labels are
+     * set. Passing null goes back to plain numbers. No redraw is requested here.
+     *
+     * @throws IllegalArgumentException if the format can not print a single integer; the format
+     *                                  set before is kept
+     */
     public void setNumberFormat(String numberFormat) {
-        // Used by String.format in onDraw with the number as its only argument, when no labels are
-        // set. No redraw is requested here.
+        if (numberFormat != null) {
+            // Tried once here, so a bad format fails at its caller and not in a later draw pass.
+            try {
+                String.format(numberFormat, startNumber);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("numberFormat \"" + numberFormat
+                        + "\" can not print a single integer: " + e.getMessage(), e);
+            }
+        }
         this.numberFormat = numberFormat;
     }
 
